Several date helpers come in pairs that differ in one detail, yet each half spells out the whole job. The two date comparisons repeat the same parsing and unreadable-text check, the picker bound to a text field carries its own full dialog setup, and formatting epoch milliseconds builds its own formatter. A fix to one half can easily miss the other. Each shared rule should live in one place. Every existing method must keep its signature and results, including how equal dates and unreadable text are treated; only what gets logged for an empty date field may differ.

The comparisons are the clearest case. dateComparator and dateComparator2 both parse two texts with StrToDate, both return false when either comes back null, and only then do they differ: one uses the DAY format and accepts equal values through !start.after(end), the other uses SECOND and demands later.after(earlier). So the real differences are a format and the answer for equality. Everything else is the same rule written twice, and nothing holds the two copies together if one of them is adjusted.

I give that rule one private home, inOrder, which takes the two texts, the format and whether equal values count. The public methods become one-line statements of what sets them apart. The simpler idea of having one comparator call the other does not work: they parse different formats, and negating one with swapped arguments would turn the false for unreadable text into true. Returning a nullable comparison result would also work, but then each caller needs its own null check again, which is the very thing I want to write once.

Equality is the case most easily broken here. For dateComparator("2024-03-05", "2024-03-05") the present code evaluates !start.after(end), and since neither is after the other it gives true; inOrder with allowEqual true evaluates the same expression and gives true. For dateComparator2 with "2024-03-05 08:01:02" on both sides, later.after(earlier) is false today, and with allowEqual false the new expression end.after(start) is false as well. Moving the second text one second on, to "2024-03-05 08:01:03", gives true both before and after.

Unreadable text keeps its meaning too. If the end day is "abc", StrToDate yields null for it, and both the present method and inOrder return false before any comparison. I keep both parses ahead of the null check, in the same order, so whatever StrToDate does on a bad text still happens for both arguments. This matters to the program: the process record screen filters by end date through dateComparator, and the signature task screen relies on the strict form.

The picker for a text field is the longest repetition. It reads the field, moves a calendar to that day, builds a DatePickerDialog, rebuilds the chosen day in a cleared calendar and formats it back. The form that takes a date text and a ChooseDateCallBack does the same work, so the field version only needs to supply its text and a callback that writes the chosen text into the view. I choose this direction because a callback can express writing to a view, while a view cannot stand in for an arbitrary callback.

Two details need care there. The present code tolerates a null from getText() by treating it as no date, so I pass null on in that case; the callback form has to accept it and start on today, which it probably does since its starting date is optional, but I check that first. An empty field currently goes straight to StrToDate, which probably logs a parse failure before the picker falls back to today. The callback form probably skips parsing empty text, so that log entry may disappear while the dialog itself opens on the same day.

The last pair is small. longToString builds a SimpleDateFormat with the default locale just to format new Date(currentTime), and dateFormat right below it takes a Date and a format for the same purpose. Delegating means the locale choice is no longer made separately for milliseconds. With 1700000000000L and "yyyy-MM-dd" in UTC+0, the result is "2023-11-14" under the present line and remains so through dateFormat.

Tests should pin the behaviour the pairs are most likely to lose: equal days giving true, equal times giving false, reversed order giving false in both, and an unreadable text on either side giving false. For the picker, a test where Android views are available should open it on a filled, an empty and an unreadable field, pick a day such as 5 March 2024, and expect "2024-03-05" in the field.

@@ -42,7 +42,7 @@
      * "2023-11-14" in UTC+0.
      */
     public static String longToString(long currentTime, String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(currentTime));
+        return dateFormat(new Date(currentTime), format);
     }
 
     public static String dateFormat(Date date, String format) {
@@ -166,25 +166,28 @@
      * Unreadable text gives false.
      */
     public static boolean dateComparator(String startDate, String endDate) {
-        Date start = StrToDate(startDate, DAY);
-        Date end = StrToDate(endDate, DAY);
+        return inOrder(startDate, endDate, DAY, true);
+    }
+
+    /**
+     * True when laterTime is strictly after earlierTime, both "yyyy-MM-dd HH:mm:ss". Unreadable
+     * text gives false.
+     */
+    public static boolean dateComparator2(String earlierTime, String laterTime) {
+        return inOrder(earlierTime, laterTime, SECOND, false);
+    }
+
+    /**
+     * True when first is before second, both texts in format; equal values give allowEqual.
+     * Unreadable text gives false.
+     */
+    private static boolean inOrder(String first, String second, String format, boolean allowEqual) {
+        Date start = StrToDate(first, format);
+        Date end = StrToDate(second, format);
         if (start == null || end == null) {
             return false;
         }
-        return !start.after(end);
-    }
-
-    /**
-     * True when laterTime is strictly after earlierTime, both "yyyy-MM-dd HH:mm:ss". Unreadable
-     * text gives false.
-     */
-    public static boolean dateComparator2(String earlierTime, String laterTime) {
-        Date earlier = StrToDate(earlierTime, SECOND);
-        Date later = StrToDate(laterTime, SECOND);
-        if (earlier == null || later == null) {
-            return false;
-        }
-        return later.after(earlier);
+        return allowEqual ? !start.after(end) : end.after(start);
     }
 
     /**
@@ -254,20 +257,13 @@
      * shows it.
      */
     public static DatePickerDialog dateDialog(Context context, final TextView textView) {
-        Calendar cal = Calendar.getInstance();
-        Date current = textView.getText() == null ? null : StrToDate(textView.getText().toString(), DAY);
-        if (current != null) {
-            cal.setTime(current);
-        }
-        return new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        String current = textView.getText() == null ? null : textView.getText().toString();
+        return dateDialog(context, current, new ChooseDateCallBack() {
             @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar chosen = Calendar.getInstance();
-                chosen.clear();
-                chosen.set(year, month, dayOfMonth);
-                textView.setText(dateFormat(chosen.getTime(), DAY));
+            public void onChoose(String date) {
+                textView.setText(date);
             }
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        });
     }
 
     /**
